The body part names shown for motors come in Chinese, Korean and English only. On a device whose default language is Japanese, every part name appears in English, while Chinese and Korean users get their own language. Japanese users should see Japanese names for all fourteen known motor ids. Unknown ids should keep the current English fallback text, and Chinese, Korean and English users should see no change. This matters because these names are what users read when a motor's angle is reported, so they should appear in the device language.

Today getBodyPart works out two flags from the default locale, isZh and isKo, and then maps each id from 1 to 14 through a chain of ternaries. Chinese wins first, then Korean, and anything else falls through to English. The helpers behind the flags do a substring match on Locale.getDefault().getLanguage() for "zh" and "ko", and they read the locale on every call. With a default locale of ja_JP, neither flag is set, so getBodyPart(3) returns "left shoulder" and getBodyPart(11) returns "head".

The gap is simply that a third non-English language has no branch. Adding it fits the existing shape. I add a private isJa helper beside isKo that matches "ja" the same way. getBodyPart reads one more flag, and each case gets one more ternary step before the English text. Once that is in place, getBodyPart(3) under ja_JP returns "左肩", getBodyPart(11) returns "頭" and getBodyPart(14) returns "腰".

I considered replacing the ternary chains with a per-language table keyed by id, or adding an overload that takes an explicit Locale. Both change the structure of the method more than this need calls for. The overload would also introduce a second way of choosing the language that no caller asks for. Staying with the flag-per-language pattern keeps all fourteen cases readable side by side, and the new branch looks exactly like the ones around it. A reviewer can compare each id's four labels on a single line.

Order matters only in theory. A language code is a single value, so at most one of the "zh", "ko" and "ja" substring checks can be true for a real locale. Putting Japanese after Korean and before English therefore leaves every existing locale's result untouched. zh_CN still gets "左肩膀" for id 3, ko_KR still gets "왼쪽 어깨", and en_US still gets "left shoulder". The substring style means that a longer code containing "ja" would also match. That is the same trade-off the Chinese and Korean checks already make, and I keep the behaviour consistent rather than tightening only one of the three.

The default branch stays as it is. Unknown ids return "invalid part id" in every locale, Japanese included, so the comment above it remains true. The angle-checking half of the class is not involved at all: isSupportedAngle, limitAngle and the limit lookups do not touch the locale. The only comment that the change would make false is the class header, which says getBodyPart picks a Chinese, Korean or English label. I update it to list Japanese too.

For the labels themselves I use plain everyday terms that match the English column. These are 左肩/右肩 for the shoulders, 左腕/右腕 for the arms, 左太もも/右太もも for the thighs, 左足首/右足首 for the ankles, 左足裏/右足裏 for the soles, and 頭, あご, 首 and 腰 for head, chin, neck and waist. Ids 1 and 3, 2 and 4 and so on keep their right/left pairing exactly as the English labels have it, so a Japanese label never disagrees with the English one for the same id.

A test should set Locale.setDefault(Locale.JAPAN) and assert a handful of ids on both sides of the body, for example 3, 1, 10 and 7. It should also assert one centre part such as 12 giving "あご", and check that an unknown id like 99 still yields "invalid part id". A second assertion under Locale.KOREA and another under Locale.US guard against the new branch shadowing the old ones. Because the helpers read the default locale on each call, the test must restore the previous default afterwards, or it will leak into other tests that run in the same JVM.

Callers see no signature change. getBodyPart keeps its name and its single int parameter, and its result differs only when the default language is Japanese. The existing angle tests on motor 7 are unaffected, since they only exercise the limit methods.

@@ -2,8 +2,8 @@
  * Checks and clamps motor angles against per-motor limits, and names a body part for a motor id.
  * Limits come from a motor list fetched from MotorApi. That list is cached in a static field and
  * fetched again on later use while it is still null. Each limit lookup scans the list for the
- * first motor with a matching id, and getBodyPart picks a Chinese, Korean or English label from
- * the default locale.
+ * first motor with a matching id, and getBodyPart picks a Chinese, Korean, Japanese or English
+ * label from the default locale.
  */
 package com.calrorex.motor.utils;
 
@@ -84,35 +84,36 @@
     public static String getBodyPart(int id) {
         boolean isZh = isChinese();
         boolean isKo = isKo();
+        boolean isJa = isJa();
         switch (id) {
             case 3:
-                return isZh ? "左肩膀" : isKo ? "왼쪽 어깨" : "left shoulder";
+                return isZh ? "左肩膀" : isKo ? "왼쪽 어깨" : isJa ? "左肩" : "left shoulder";
             case 1:
-                return isZh ? "右肩膀" : isKo ? "오른쪽 어깨" : "right shoulder";
+                return isZh ? "右肩膀" : isKo ? "오른쪽 어깨" : isJa ? "右肩" : "right shoulder";
             case 4:
-                return isZh ? "左手臂" : isKo ? "왼팔" : "left arm";
+                return isZh ? "左手臂" : isKo ? "왼팔" : isJa ? "左腕" : "left arm";
             case 2:
-                return isZh ? "右手臂" : isKo ? "오른팔" : "right arm";
+                return isZh ? "右手臂" : isKo ? "오른팔" : isJa ? "右腕" : "right arm";
             case 8:
-                return isZh ? "左大腿" : isKo ? "왼쪽 허벅지" : "left thigh";
+                return isZh ? "左大腿" : isKo ? "왼쪽 허벅지" : isJa ? "左太もも" : "left thigh";
             case 5:
-                return isZh ? "右大腿" : isKo ? "오른쪽 허벅지" : "right thigh";
+                return isZh ? "右大腿" : isKo ? "오른쪽 허벅지" : isJa ? "右太もも" : "right thigh";
             case 9:
-                return isZh ? "左脚踝" : isKo ? "왼쪽 복사뼈" : "left ankle";
+                return isZh ? "左脚踝" : isKo ? "왼쪽 복사뼈" : isJa ? "左足首" : "left ankle";
             case 6:
-                return isZh ? "右脚踝" : isKo ? "오른쪽 복사뼈" : "right ankle";
+                return isZh ? "右脚踝" : isKo ? "오른쪽 복사뼈" : isJa ? "右足首" : "right ankle";
             case 10:
-                return isZh ? "左脚掌" : isKo ? "왼발" : "left sole";
+                return isZh ? "左脚掌" : isKo ? "왼발" : isJa ? "左足裏" : "left sole";
             case 7:
-                return isZh ? "右脚掌" : isKo ? "오른쪽 발바닥" : "right sole";
+                return isZh ? "右脚掌" : isKo ? "오른쪽 발바닥" : isJa ? "右足裏" : "right sole";
             case 11:
-                return isZh ? "脑袋" : isKo ? "머리" : "head";
+                return isZh ? "脑袋" : isKo ? "머리" : isJa ? "頭" : "head";
             case 12:
-                return isZh ? "下巴" : isKo ? "턱턱" : "chin";
+                return isZh ? "下巴" : isKo ? "턱턱" : isJa ? "あご" : "chin";
             case 13:
-                return isZh ? "脖子" : isKo ? "목" : "neck";
+                return isZh ? "脖子" : isKo ? "목" : isJa ? "首" : "neck";
             case 14:
-                return isZh ? "腰" : isKo ? "허리" : "waist";
+                return isZh ? "腰" : isKo ? "허리" : isJa ? "腰" : "waist";
             // Unknown ids get this same English text in every locale.
             default:
                 return "invalid part id";
@@ -130,4 +131,8 @@
     private static boolean isKo() {
         return Locale.getDefault().getLanguage().contains("ko");
     }
+
+    private static boolean isJa() {
+        return Locale.getDefault().getLanguage().contains("ja");
+    }
 }
